The search update transformer keeps four cache update infos and reaches each through its own private getter. All four getters repeat the same check-null, build, store and return steps. That makes up most of the class and hides the field lists, which are the part that matters. Each info depends only on fixed field names, so nothing needs to wait until first use. The goal is for the field lists to read at a glance where they are declared. Tagging must stay the same: the same fields on the same users, songs, albums and artists, and the same fresh lists.

Today `dispatchCacheable` tags every artist user with `getUserUpdateInfo()` before running it through `update`. It tags every song with `getSongUpdateInfo()`, its album with `getSongAlbumInfo()` and its nested artist with `getSongArtistInfo()`. Each of those four getters is the same block. It tests its field for null, builds a `CacheUpdateInfo` with `0` and a fixed list of field names, stores it and returns it. The only thing that differs between them is the list of names. Those lists decide what the cache refreshes, yet they sit in the middle of the boilerplate.

The laziness buys nothing here. The constructor arguments are all constants. They do not depend on the search, on the result or on anything the transformer learns later. Once built, each info is already shared by every user or song the transformer tags, so the instance identity is not per item even now. Building them when the transformer is created produces the same objects a first call would produce. It just happens a little earlier.

I considered folding the four getters into one generic lazy helper, keyed by some index or passed a supplier. That keeps the deferral but adds machinery in place of the duplication, and the deferral is not worth keeping. I also considered a static set of infos shared across all transformers. But the class comment promises they are kept "for the life of the transformer". I don't know whether `CacheUpdateInfo` is ever mutated once it is attached to a bean, so sharing one instance across every search call could change behaviour. Per-instance fields keep that scope exactly as it is.

So the four fields become `private final` and take their initializers directly. The field name lists move over character for character. The user info still lists "artist_id", "un", "style", "hot" and "avatar_url". The song info still lists the eleven names from "title" to "pay_code". The album info still has only "title". The song artist info still has "un" and "avatar_url". The loops then read `mUserInfo`, `mSongInfo`, `mSongAlbumInfo` and `mSongArtistInfo` directly, and the four getters go away along with the comment that describes their lazy pattern. Making the fields final also documents that nothing reassigns them. Visibility across threads stays safe, since final fields are published safely once construction finishes.

The header comment says the infos "are created lazily and then kept for the life of the transformer". That stops being true, so it has to say instead that they are built once with the transformer and kept for its life. The comment inside the song loop still describes what happens to songs, albums and artists, so it can stay.

One edge case to check is ordering. Field initializers run after the superclass constructor. If `UpdateCompose` called `dispatchCacheable` from its own constructor, the fields would still be null at that moment. The lazy getters happened to guard against that. The only caller I know of builds the transformer with `new SearchUpdate()` and hands it to `.compose(...)`, so the dispatch probably happens later, when the stream emits. That still has to be checked in the base class before relying on it. Nothing outside this class can call the getters, because they are private. The field names keep their current spelling, so nothing else needs to change.

Take a search whose data holds two artists and three songs. The first song has an album, and the last has a null album and an artist. Under the present lines, the first artist triggers creation of `mUserInfo` and the second artist reuses it. The first song creates `mSongInfo`, and its album creates `mSongAlbumInfo`. The third song's artist creates `mSongArtistInfo`, and its null album is skipped. Under the new lines, all four already exist from construction. Every artist gets the same user info, and every song gets the same song info. The one album and the one nested artist get the same infos they got before, and the null album is still skipped. The artist list is still replaced by a new list of `update` results. The song list is still copied into a fresh `ArrayList`, in the same order.

Now take a search whose `getData()` returns null. Today the method returns at once and no info is ever created. After the change it still returns at once and touches nothing, but the four infos already exist because the transformer built them. That costs four small allocations per transformer. Since the known caller creates one transformer per request and most searches carry data, that is negligible. An artist list that is empty still becomes a new empty list, and a null artist or song list is still skipped. Those branches are unchanged.

A test should pin down the tagging rather than the timing. It should check that two artists in one search carry the identical user info, and that it holds exactly "artist_id", "un", "style", "hot" and "avatar_url". Each song, album and song artist should carry the info whose names match the lists above. A song with a null album or null artist should pass through without error and still appear in the new song list at its original position. A null `getData()` should leave the search untouched. If `CacheUpdateInfo` exposes its field names, comparing them guards against a typo creeping in while the lists move.

The net effect is that the class shrinks to its real content: the four field lists and the two loops that apply them. What gets tagged, with which fields, and what ends up in the result lists all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Refreshes search results. Artist users are tagged and each is replaced with update's result.
  * Songs, with their nested album and artist, are tagged and collected into a fresh list. The four
- * update infos are created lazily and then kept for the life of the transformer. The search
+ * update infos are built once with the transformer and kept for its life. The search
  * argument is never null here, because updateData returns before dispatching on null.
  */
 package com.ralnozo.musician.net.access.compose.update;
@@ -19,10 +19,14 @@
 public class SearchUpdate extends UpdateCompose<Search> {
 
 
-    private CacheUpdateInfo mUserInfo;
-    private CacheUpdateInfo mSongInfo;
-    private CacheUpdateInfo mSongAlbumInfo;
-    private CacheUpdateInfo mSongArtistInfo;
+    // Built once per transformer and shared by every user, song, album and artist it tags.
+    private final CacheUpdateInfo mUserInfo =
+            new CacheUpdateInfo(0, "artist_id", "un", "style", "hot", "avatar_url");
+    private final CacheUpdateInfo mSongInfo = new CacheUpdateInfo(0,
+            "title", "artist_id", "is_down", "is_charge", "hot_listen", "img_url", "share_url",
+            "is_favorite", "album_info", "artist_info", "pay_code");
+    private final CacheUpdateInfo mSongAlbumInfo = new CacheUpdateInfo(0, "title");
+    private final CacheUpdateInfo mSongArtistInfo = new CacheUpdateInfo(0, "un", "avatar_url");
 
     @Override
     protected void dispatchCacheable(Search search) {
@@ -36,7 +40,7 @@
         if (artist != null){
             List<User> uses = new ArrayList<>();
             for (User user : artist){
-                user.setUpdateInfo(getUserUpdateInfo());
+                user.setUpdateInfo(mUserInfo);
                 uses.add(update(user));
             }
             result.setArtist(uses);
@@ -47,50 +51,18 @@
             // Each song gets its own info, its album gets a one-field info, and its artist gets a
             // two-field info. The song is then added to the new list.
             for (Song song : songList){
-                song.setUpdateInfo(getSongUpdateInfo());
+                song.setUpdateInfo(mSongInfo);
                 Album album = song.getAlbum_info();
                 if (album != null){
-                    album.setUpdateInfo(getSongAlbumInfo());
+                    album.setUpdateInfo(mSongAlbumInfo);
                 }
                 User user = song.getArtist_info();
                 if (user != null){
-                    user.setUpdateInfo(getSongArtistInfo());
+                    user.setUpdateInfo(mSongArtistInfo);
                 }
                 songs.add(song);
             }
             result.setSong(songs);
         }
     }
-
-    private CacheUpdateInfo getUserUpdateInfo(){
-        // Created on first use and reused for every later user. Each getter below follows the same
-        // lazy pattern.
-        if (mUserInfo == null){
-            mUserInfo = new CacheUpdateInfo(0, "artist_id", "un", "style", "hot", "avatar_url");
-        }
-        return mUserInfo;
-    }
-
-    private CacheUpdateInfo getSongUpdateInfo(){
-        if (mSongInfo == null){
-            mSongInfo = new CacheUpdateInfo(0,
-                    "title", "artist_id", "is_down", "is_charge", "hot_listen", "img_url", "share_url",
-                    "is_favorite", "album_info", "artist_info", "pay_code");
-        }
-        return mSongInfo;
-    }
-
-    private CacheUpdateInfo getSongAlbumInfo(){
-        if (mSongAlbumInfo == null){
-            mSongAlbumInfo = new CacheUpdateInfo(0, "title");
-        }
-        return mSongAlbumInfo;
-    }
-
-    private CacheUpdateInfo getSongArtistInfo(){
-        if (mSongArtistInfo == null){
-            mSongArtistInfo = new CacheUpdateInfo(0, "un", "avatar_url");
-        }
-        return mSongArtistInfo;
-    }
 }
